ShortHolder can only hand its value back as a signed short, so a 2-byte field that the other side means as unsigned, such as an item count or an unsigned code, comes back negative above 32767. Callers must then mask it themselves, and some probably forget. Provide a way to read and set the value as an unsigned number from 0 to 65535, without changing what goes over the wire.

The holder stores a Java short. In unmarshal, both conversions, toDecimalNumber and copyMemoryToInt, produce the two bytes as an unsigned number, and the result is then cast to short, so the bytes FF FF read back as -1. That is right for a signed parameter. Yet the 2-byte field is also used for things that are never negative, such as the item counts that the list classes read with getValue. Since getValue returns a short, any value from 32768 to 65535 surfaces as a negative number. Every caller that means the field as unsigned has to know to apply & 0xFFFF itself, and the setter side has the same gap: to send 40000 a caller has to cast to short by hand.

I want the holder itself to offer the unsigned view. It keeps the single short field, and it does not change marshal or unmarshal, because the bytes on the wire are the same whichever way the caller reads them. I will add getUnsignedValue, which returns value & 0xFFFF as an int, and setUnsignedValue, which takes an int and stores its low 16 bits. I considered a constructor flag or a mode similar to memoryCopy. That would make the holder's output depend on how it was built, and it would add one more setting that both ends must agree on. Plain accessors leave the existing constructors, getValue and setValue exactly as they are, so every current caller compiles and behaves the same.

The setter needs a range check. Silently truncating 70000 to 4464 would hide a bug, so values below 0 or above 65535 get an IllegalArgumentException that names the value. The check uses a plain argument exception rather than HNetException, because the problem is the caller's argument and not a stream failure. Negative inputs are rejected too: a caller who has a signed short already has setValue. The only other place to touch is the comment in unmarshal that explains the sign cast. It stays true, but it should also say what the unsigned accessor returns for the same bytes.

For example, the bytes FF FF give getValue() -1, as they do today, and getUnsignedValue() 65535. setUnsignedValue(40000) stores (short) 40000, which is -25536. getValue() then reports -25536 and getUnsignedValue() reports 40000, and marshal writes exactly what setValue((short) 40000) would write. setUnsignedValue(65536) and setUnsignedValue(-1) throw and leave the value unchanged.

A test should pin down both ends of the range, 0 and 65535. It should round-trip 40000 through marshal and unmarshal with memoryCopy off and on, checking that getUnsignedValue gives 40000 back. It should check that 65536 and -1 are rejected. It should also confirm that getValue still returns -1 for FF FF, so the signed behaviour is untouched.

@@ -77,6 +77,32 @@
 		return (value);
 	}
 
+	/**
+	 * Sets the value as an unsigned 16-bit number.<br>
+	 * The bytes sent are the same as for setValue with the same bit pattern.
+	 * @param	value value to set, from 0 to 65535
+	 * @throws	IllegalArgumentException if value is outside 0 to 65535
+	 */
+	public void setUnsignedValue(final int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw(new IllegalArgumentException("Unsigned short value out of range: " + value));
+		}
+
+		this.value = (short) value;
+	}
+
+	/**
+	 * Gets the value as an unsigned 16-bit number.<br>
+	 * For example, a value that getValue reports as -1 is returned as 65535.
+	 * @return	value from 0 to 65535
+	 */
+	public int getUnsignedValue()
+	{
+		return (value & 0xFFFF);
+	}
+
 	public void marshal(final OutputStream out)
 	{
 		try
@@ -115,7 +141,8 @@
 			}
 
 			// Both conversions give the two bytes as an unsigned number; the cast restores
-			// the sign, so 0xFFFF reads back as -1.
+			// the sign, so 0xFFFF reads back as -1. getUnsignedValue gives 65535 for the
+			// same bytes.
 			if (!memoryCopy)
 			{
 				value = (short) NumberUtils.toDecimalNumber(bytes);
